The text that goes out when someone shares a coin listing often states the per-yuan rate badly. With no usable price or coin count it shows two commas in a row. Very large whole rates come out as a wrong number, large fractional ones in scientific notation, and tiny ones as 0.0. Please make this sentence reliable, since it is what the recipient reads first: plain digits, at most two decimals rounded half-up, no trailing zeros, and no rate or extra comma when there is no rate above zero to state. The rest of the text stays as it is.

The share description is one sentence with the rate in the middle. `priceTxt` starts empty and is filled only when `product_price` and `coin_count` are both above zero, yet the concatenation always puts a full-width comma before it and another after it. A listing with price 0 therefore reads "，，" between the selling phrase and the closing invitation. The comment above the condition admits this: the separators remain.

The number has its own problems, and they come from converting too early. In the exact branch the quotient is cast to `int`. For 3000000000 coins at price 1 the remainder is zero, so `times` becomes 2147483647 if either field is a floating type, or -1294967296 if both are integral with at least one `long`. In the other branch the rounded value goes back through `doubleValue()` and is joined to a string, so 100000000 coins at price 3, with a floating field, prints as 3.333333333E7. One coin at price 300 rounds to 0.0, which tells the reader that a yuan buys nothing.

There is also a question of where the division happens. `new BigDecimal(...)` receives a quotient that is already computed in the fields' own arithmetic, so if both were integral the fraction would be gone before any rounding. I don't want the result to depend on that. Turning each value into a `BigDecimal` through `String.valueOf` works for any numeric type, takes the decimal digits as they print, and lets a single `divide` with `ROUND_HALF_UP` do the only rounding. That is the rounding rule the code already uses.

With a decimal quotient the two branches are no longer needed. `stripTrailingZeros().toPlainString()` gives 50 for 100 coins at price 2, as the exact branch does today, and 12.5 for 100 coins at price 8, which is also what a floating quotient prints now. The 3000000000 case gives 3000000000 and the 100000000 case gives 33333333.33. I considered only widening `times` to `long`, but that would leave the exponent notation and the zero rate in place. `toPlainString` matters here, because 50.00 without its zeros would otherwise print as 5E+1.

One visible side effect is worth naming. 100 coins at price 33.34 is about 2.9994, which rounds to 3.00; today that prints as 3.0, and it will print as 3. That fits the whole-number form exact ratios already have, and the request covers it. For a rate that rounds to zero I leave the phrase out instead of adding more decimals, because two decimals is the existing precision and a string like 0.0033 is hardly an attraction in a share text.

The comma has to belong to the rate phrase, so that both appear or vanish together. I move the whole computation into a private method that returns either the complete phrase with its closing comma or an empty string, and the description keeps only the comma after the selling phrase. That keeps `onClick` about assembling the share, and puts the early exits for a missing rate and a zero rate side by side. The number of decimals gets a named constant, and the class comment should say that the rate may be absent. The detail activity creates this listener with itself as the only argument and sets it on its share button; the constructor doesn't change, so that keeps working.

A test should pin down the description for 100 coins at prices 2, 8 and 3, expecting 50, 12.5 and 33.33, then the two large cases above in plain digits. It should also cover price 0, coin count 0 and one coin at price 300, each expecting a single comma between the selling phrase and the invitation. One coin at price 200 is a good boundary: the quotient is exactly 0.005, so half-up gives 0.01 and the rate still appears. The product id, share type, title and image passed to `ShareUtil` need no new handling.

@@ -1,5 +1,5 @@
 /*
- * Shares a coin listing: builds a description with a per-yuan coin rate, a share link of kind 7
+ * Shares a coin listing: builds a description with any per-yuan coin rate, a share link of kind 7
  * for the product, and a share-code request of type 1, then hands them to ShareUtil.share with the
  * activity's title and image.
  */
@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 
 class ShareCoinListener implements View.OnClickListener {
+    // Decimal places kept in the per-yuan rate.
+    private static final int RATE_SCALE = 2;
+
     final CoinDetailActivity activity;
 
     ShareCoinListener(CoinDetailActivity a) {
@@ -27,29 +30,9 @@
             return;
         }
 
-        String priceTxt = "";
-        // Without a positive price and coin count the rate text stays empty, but the separators
-        // around it remain.
-        if (activity.product.product_price > 0 && activity.product.coin_count > 0) {
-            int times = 1;
-
-            // An exact ratio is shown as a whole number, e.g. 100 coins at price 2 gives 50;
-            // otherwise it is rounded half-up to two decimals.
-            if (activity.product.coin_count % activity.product.product_price == 0) {
-                times = (int) (activity.product.coin_count / activity.product.product_price);
-                priceTxt = activity.getString(R.string.one_yuan_get) + times
-                        + activity.product.product_subtype_name;
-            } else {
-                double timeDes = new BigDecimal(activity.product.coin_count
-                        / activity.product.product_price).setScale(2,
-                        BigDecimal.ROUND_HALF_UP).doubleValue();
-                priceTxt = activity.getString(R.string.one_yuan_get) + timeDes
-                        + activity.product.product_subtype_name;
-            }
-        }
         String shareDesc = activity.getString(R.string.i_see_8868_have)
                 + "《" + activity.product.game_name + "》" + activity.getString(R.string.is_selling) + "，"
-                + priceTxt + "，" + activity.getString(R.string.how_cheap_coming_see);
+                + buildPriceTxt() + activity.getString(R.string.how_cheap_coming_see);
 
         String shareUrl = ShareUtil.buildShareUrl(7, activity.product.product_id);
         GetShareCodeParam param = new GetShareCodeParam();
@@ -58,4 +41,23 @@
         ShareUtil.share(activity, null, shareUrl, shareDesc,
                 activity.shareTitle, activity.shareImage, param);
     }
+
+    // Returns the rate text with its closing separator, e.g. 100 coins at price 2 gives 50 and at
+    // price 8 gives 12.5. It is empty, separator included, without a positive price and coin count
+    // or when the rate rounds to zero.
+    private String buildPriceTxt() {
+        if (!(activity.product.product_price > 0 && activity.product.coin_count > 0)) {
+            return "";
+        }
+
+        // Dividing as decimals leaves the half-up rounding here as the only one.
+        BigDecimal coins = new BigDecimal(String.valueOf(activity.product.coin_count));
+        BigDecimal price = new BigDecimal(String.valueOf(activity.product.product_price));
+        BigDecimal rate = coins.divide(price, RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        if (rate.signum() == 0) {
+            return "";
+        }
+        return activity.getString(R.string.one_yuan_get) + rate.stripTrailingZeros().toPlainString()
+                + activity.product.product_subtype_name + "，";
+    }
 }
